The hint shown in an empty text field is fixed inside this class for each kind: "Add a word or name", "Search 100 languages" and "Your words will appear here". A screen that builds one of these fields cannot choose its own wording. It cannot state the real number of supported languages, reword the hint for another context or supply a translated string. Callers should be able to pass their own hint text when they create the content. Everyone who passes only a kind and a state must keep seeing exactly the hints shown today.

This class is the decoration box content for three text fields. For each kind it checks whether the field's text is empty. If it is, it draws a Material3 Text in the tertiary text colour, and then it always invokes the inner content. Kinds 0 and 1 read a String out of a MutableState. Any other kind reads `tryItText` from a `SetupState`. The three branches differ only in the replace-group key, the font size, where the text comes from and the literal passed as the first argument of `compose.Material3.Text`.

The gap is that the literal is the only source of the hint. The constructor takes a kind and a state and nothing else, so the wording is decided here and not by the screen that owns the field. "Search 100 languages" builds a number into a string that lives far from the list it describes. No caller can localise or reword any of the three hints without touching this class and all three branches.

I want an optional hint text carried by the instance. When it is present it replaces the built-in text for whichever kind is in use. When it is absent the current behaviour stays exactly as it is. The natural place for it is a third constructor argument stored in a new public final field `hint`, next to `kind` and `state`. The existing two-argument constructor stays and delegates with null. That keeps `new HintTextContent(2, state)`, `new HintTextContent(0, vocabInput)` and `new HintTextContent(1, query)` compiling, and they produce the same output.

I also thought about giving each branch its own `hint != null ? hint : "..."` expression. That would spread the fallback rule over three places and leave the literals scattered through `invoke`. Instead I move the three built-in texts into a small private static `defaultHint(int kind)` whose switch has the same shape as the one in `invoke`: case 0, case 1, default. A private `hintText()` then picks the caller's hint or that default. Each branch calls `hintText()` in place of its literal, so the rule lives in one place. The mapping from kind to built-in text matches the switch in `invoke` one to one, so kind 5, for instance, still falls to the speech transcript hint just as it falls to the default branch today.

I keep null as the single "not given" marker. I don't try to treat some particular string as meaning "use the default". A caller who passes a non-null string gets exactly that string drawn, and nothing else in the class looks at its contents. The emptiness check is unchanged: it still decides whether anything is drawn at all. The override only changes what is drawn once the field is empty.

The changed-flags argument needs care. Every branch passes 3078 as the first flags word. Its low bits, value 6, mark the text parameter as a static value that can never differ between compositions. That was true for a string literal. It is no longer guaranteed once the text comes from a field: `rememberComposableLambda` may receive a fresh `HintTextContent` with a different hint on a later composition, and Text must not skip on the assumption that its text cannot change. So I drop those bits and pass 3072. That leaves only the bits for the fourth parameter, the `sp` font size, which is still a fixed value in each branch. The second flags word and the default mask 131058 are untouched, because only the first argument changes. I note this in a comment in the first branch so the odd-looking number has a reason beside it.

The rest of the flow stays as it is. The `(changed & 6) == 0` handling and the `changedInstance(inner)` bits are unchanged. The `(dirty & 19) != 18` skip test, the replace-group keys, the casts to MutableState and SetupState, the `sp(15)` and `sp(16)` sizes and the unconditional `inner.invoke(composer, dirty & 14)` all stay. The class documentation gains a sentence about the optional hint. The `invoke` documentation said the kinds differ in "the hint text". That now reads "the built-in hint text", plus a sentence saying a caller-supplied hint replaces it in every kind, so the comment stays true.

Here is one concrete case. Take `new HintTextContent(1, query)` with the query state holding "". Today the default branch is not reached, `isEmpty` is true, and Text draws "Search 100 languages" at 15 sp. With the new code the two-argument constructor stores `hint` as null, `hintText()` returns `defaultHint(1)`, which is "Search 100 languages", and the same text is drawn at the same size. The only difference is that the flags now say the text is not static.

Now pass a hint, `new HintTextContent(1, query, "Search 120 languages")`, with the state holding "". The new code draws "Search 120 languages"; there was no way to get this before. If the state holds "fr", `isEmpty` is false and nothing is drawn, either before or after, because the emptiness test comes first. For kind 2 with a hint, the `SetupState` transcript still controls visibility, and the text drawn at 16 sp is the caller's string.

Callers are otherwise unaffected. The field `hint` is new and public final like the other two. No existing name changes, and no return value changes: `invoke` still returns `Unit.INSTANCE` on both the drawing path and the skip path. Whether a screen later switches to the three-argument constructor is its own decision. The language search field is probably the first candidate, since its hint states a count.

A test should pin down a few things. The two-argument constructor yields the three exact built-in strings for kinds 0, 1 and 2. A kind outside 0 and 1, such as 7, gets the transcript hint. A non-null hint is drawn verbatim for each kind while the field is empty, and nothing is drawn when the text is non-empty. It is also worth checking in a composition test that switching a remembered lambda from one hint to another on recomposition actually updates the drawn text. That is the case the flags change exists for.

@@ -11,19 +11,30 @@
 /**
  * Decoration box content for the text fields: shows a hint while the field is empty.
  * Kind 0 and 1 read the text from a state holder, any other kind from the speech UI state.
+ * Each kind has a built-in hint; a caller may pass its own hint text instead, for example
+ * to state the real number of languages or to use a translated string.
  */
 public final class HintTextContent implements Function3 {
     public final int kind;
     public final Object state;
+    /** Hint drawn while the field is empty, or null to use the built-in hint of the kind. */
+    public final String hint;
 
     public HintTextContent(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    public HintTextContent(int kind, Object state, String hint) {
         this.kind = kind;
         this.state = state;
+        this.hint = hint;
     }
 
     /**
      * Called with the inner content, the composer and the changed bits, and always returns
-     * kotlin.Unit.INSTANCE. The three kinds share one flow and differ only in the startReplaceGroup key, the hint text, the A
+     * kotlin.Unit.INSTANCE. A hint passed to the constructor replaces the built-in hint text
+     * in every kind.
+     * The three kinds share one flow and differ only in the startReplaceGroup key, the built-in hint text, the A
      * size and where the text is read.
      */
     @Override
@@ -50,7 +61,10 @@
                         // fail.
                         boolean isEmpty = ((String) ((MutableState) state).getValue()).length() == 0;
                         if (isEmpty) {
-                            compose.Material3.Text("Add a word or name", null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                            // The text comes from hintText() and may differ between instances, so the
+                            // first argument is not marked static in the flags: 3072 keeps only the
+                            // static bits of the sp size.
+                            compose.Material3.Text(hintText(), null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup();
                         // inner.invoke runs whether or not the hint is shown. It receives only bits
@@ -75,7 +89,7 @@
                         composer.startReplaceGroup(731047401);
                         boolean isEmpty = ((String) ((MutableState) state).getValue()).length() == 0;
                         if (isEmpty) {
-                            compose.Material3.Text("Search 100 languages", null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                            compose.Material3.Text(hintText(), null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup();
                         inner.invoke(composer, dirty & 14);
@@ -100,7 +114,7 @@
                         // has length zero.
                         boolean isEmpty = ((SetupState) state).tryItText.length() == 0;
                         if (isEmpty) {
-                            compose.Material3.Text("Your words will appear here", null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                            compose.Material3.Text(hintText(), null, PaletteAccess.getTextTertiary(composer), compose.UiText.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup();
                         inner.invoke(composer, dirty & 14);
@@ -111,4 +125,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to draw while the field is empty: the hint given to the constructor
+     * when there is one, otherwise the built-in hint of this kind.
+     */
+    private String hintText() {
+        return hint != null ? hint : defaultHint(kind);
+    }
+
+    /**
+     * Built-in hint per kind, the same texts the fields have always shown: kind 0 is the
+     * word input, kind 1 the language search and any other kind the speech transcript.
+     */
+    private static String defaultHint(int kind) {
+        switch (kind) {
+            case 0:
+                return "Add a word or name";
+            case 1:
+                return "Search 100 languages";
+            default:
+                return "Your words will appear here";
+        }
+    }
 }
